The MQTT registry keeps the app's only broker connection, but nothing outside it can tell whether that connection is up. While the client reconnects on its own after a drop, the only sign is a log line. Callers hear about the first connect only through the callbacks they pass to connect, and a later reconnect is silent. Screens that show house status need to know when live updates have stopped and when they resume. The registry should report connection changes (connecting, connected, lost and reconnecting, disconnected) on the main thread, and it should let callers read the current state at any time.

The connection's life is spread over several callbacks. open starts a try and runs once per retry of the same attempt. The connect action listener's onSuccess subscribes everything and then runs onConnected. onFailure goes to retry, which posts onFailed and schedules another open. connectComplete with reconnect true resubscribes after the client's own reconnect. connectionLost only calls Log.w. disconnect bumps the attempt and closes the client. The attempt counter keeps all of this consistent, because the connect's success handler, its failure callbacks and its retries compare their captured number with the current one.

What the registry lacks is a view of this from outside. onConnected and onFailed belong to a single connect call and describe only its first success and its failed tries. After that, a dropped connection and the automatic reconnect that follows are invisible to callers. A screen fed by house listeners has no way to know its data has gone stale. The one caller in the app that passes callbacks to connect, MainActivity, passes an onConnected that starts user-session setup, so using it as a general "we are online again" signal is not an option.

I want a small state machine inside the registry: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. It will be a public nested enum, with a nested listener interface that receives each change. Listeners get a copy-on-write list next to the user and house lists, so adding or removing one during dispatch behaves the same way it does for those lists. A volatile field holds the last reported state, and a public getter exposes it so a screen opening mid-session can read where things stand without waiting for the next change.

I choose not to send the present state to a listener at the moment it is added. That call would happen on whatever thread adds it, which would break the promise that listeners only hear from the main thread. A separate getter is simpler and honest.

The important choice is how a state change reaches listeners. connectionLost and connectComplete run on the client's thread, and onSuccess's body already runs on the main thread. The file's existing rule is that anything from a client thread is posted to MAIN, and a connect's results are checked against attempt there. I reuse that rule in one helper, changeState, which takes the attempt number and the new state, posts, and on the main thread enters the state only if the number is still current. A second helper, enter, does the actual work on the main thread. It skips a state equal to the present one, stores it, and notifies listeners. So listeners never hear the same state twice in a row, and the field is written only on the main thread.

The check against the attempt matters in two places. First, a client that has been superseded but not yet closed can still fire connectionLost or connectComplete, and those must not move the state of the current connection. Capturing thisAttempt in the anonymous callback inside open handles that, just as it does for onSuccess. Second, it gives clean ordering on reconnect. connect calls disconnect internally and then raises the attempt again.

Take an example: attempt is 4 and the client is connected. A call to the no-argument connect runs disconnect, which makes attempt 5 and posts DISCONNECTED with 5. open then runs with 6 and posts CONNECTING with 6. On the main thread the DISCONNECTED post sees 5 against 6 and is dropped. CONNECTING is entered, and onSuccess later enters CONNECTED. Listeners see CONNECTING and then CONNECTED, with no misleading DISCONNECTED in between. A plain disconnect from attempt 6 makes it 7 and posts DISCONNECTED with 7. Nothing supersedes that post, so listeners hear DISCONNECTED.

Retries need no separate state. Each open posts CONNECTING, and the duplicate check makes a failed first try followed by two retries look like a single CONNECTING to listeners. The per-try failure signal already exists as onFailed and stays unchanged. A bad server string that throws inside the try still goes through the same path, because the CONNECTING post comes before the try block.

On first success, onSuccess is already on the main thread and already checked, so it calls enter directly. I call it after subscribeAll and before onConnected.run(). Then CONNECTED always means subscriptions have been requested, and code inside onConnected that reads the state sees CONNECTED. After an automatic reconnect, connectComplete already posts subscribeAll. I post CONNECTED right after it, so MAIN's ordering gives the same guarantee. connectionLost posts RECONNECTING. The options enable automatic reconnect, so a lost connection really is being retried by the client itself, and RECONNECTING says so. I keep the existing log line there.

Some things stay as they are. Nothing about onConnected, onFailed, subscriptions, TOPICS or dispatch changes, and every existing call into the registry keeps its signature and behaviour. The only new public surface is the enum, the listener interface, the add and remove methods, and the getter. The state starts as DISCONNECTED, which fits an app that has not connected yet. The no-argument connect with a null lastServer still returns without doing anything, so the state does not move.

There is an edge case with timing. The getter returns what listeners were last told, not what the client is doing at this instant. A change still waiting in the main queue is not reflected yet. I document that on the getter instead of reading client.isConnected(), because mixing the two views would let the getter and the listeners disagree. A related case is a listener that removes itself while being notified. The copy-on-write list lets the loop in progress finish over its snapshot, the same as for the other listener lists.

I place the nested types at the top of the class under an extended class comment. The comment says the state can be read at any time and is reported on the main thread. The enum's comment spells out the expected sequences, including that a connect over a live connection goes straight to CONNECTING. The disconnect comment explains why its DISCONNECTED post can be superseded. The open comment notes that repeated CONNECTING reports collapse to one. The existing comments about invalidating callbacks and subscribing before onConnected stay true.

A test in the existing MQTT test should register a connection listener before connecting to the local server and record the states it receives. After connect it should see exactly CONNECTING then CONNECTED, and the getter should return CONNECTED inside onConnected. A following connect() should produce CONNECTING then CONNECTED again, without DISCONNECTED in between. disconnect should produce a single DISCONNECTED. Connecting to an unreachable server should leave the listener with one CONNECTING even after onFailed has run more than once.

@@ -42,9 +42,35 @@
  * The app's one MQTT connection. A user's events arrive on "user/{userId}", the current house's
  * on "house/{houseId}"; each message is a JSON array of {@link MqttMessage}s, dispatched by type,
  * on the main thread, to the registered listeners. Other topics go to MqttManager. A failed
- * connect is tried again every 5 s until it succeeds or the connection is dropped.
+ * connect is tried again every 5 s until it succeeds or the connection is dropped. How the
+ * connection stands can be read at any time and is reported, on the main thread, to connection
+ * listeners as it changes.
  */
 public class HouseStatusRegistry {
+    /**
+     * Where the connection stands. A first connect goes CONNECTING, then CONNECTED; a lost
+     * connection goes RECONNECTING and back to CONNECTED once the client is through again; a
+     * disconnect goes DISCONNECTED. A connect over a live connection goes straight to CONNECTING.
+     */
+    public enum ConnectionState {
+        /** No connection is wanted: never connected yet, or disconnected. */
+        DISCONNECTED,
+        /** A connect is in flight, the first try or a retry after a failed one. */
+        CONNECTING,
+        /** Connected, with the subscriptions of every held topic requested. */
+        CONNECTED,
+        /** The connection was lost and the client is reconnecting on its own. */
+        RECONNECTING
+    }
+
+    /**
+     * Told of every change of {@link ConnectionState}, on the main thread, never twice in a row
+     * with the same state.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private static final String TAG = "HouseStatusRegistry";
     private static final long RETRY_MS = 5000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -56,6 +82,7 @@
      */
     private static final List<UserEventListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<LifecycleHouseStatusListener> HOUSE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<ConnectionListener> CONNECTION_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Every topic to hold on the broker; disconnect leaves it as it is, so the next connect
      * subscribes them all again.
@@ -81,6 +108,11 @@
     private static String lastClientId;
     private static Runnable lastOnConnected;
     private static Runnable lastOnFailed;
+    /**
+     * Last state handed to connection listeners. Written only on the main thread, and volatile so
+     * it can be read from any.
+     */
+    private static volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     public static synchronized void connect(Context context, String server, String clientId,
                                             Runnable onConnected, Runnable onFailed) {
@@ -110,6 +142,8 @@
         if (thisAttempt != attempt) {
             return;
         }
+        // Each retry of the same attempt reports CONNECTING again, which listeners hear only once.
+        changeState(thisAttempt, ConnectionState.CONNECTING);
         try {
             // The server is expected as "host:port"; a bad one fails here and is retried like a
             // failed connect.
@@ -122,12 +156,18 @@
                     // broker has forgotten the old subscriptions.
                     if (reconnect) {
                         MAIN.post(HouseStatusRegistry::subscribeAll);
+                        // Posted after the resubscription, so listeners hear CONNECTED once the
+                        // subscriptions are requested, as after the first connect.
+                        changeState(thisAttempt, ConnectionState.CONNECTED);
                     }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.w(TAG, "connection lost", cause);
+                    // Automatic reconnect is on, so a lost connection is being retried by the
+                    // client itself; a superseded client's loss is ignored.
+                    changeState(thisAttempt, ConnectionState.RECONNECTING);
                 }
 
                 @Override
@@ -156,6 +196,8 @@
                             // Subscriptions are requested before onConnected runs; their results
                             // arrive later.
                             subscribeAll();
+                            // Entered before onConnected, which may already read the state.
+                            enter(ConnectionState.CONNECTED);
                             onConnected.run();
                         } else {
                             close(mqtt);
@@ -193,6 +235,9 @@
         // there is no client.
         attempt++;
         lastServer = null;
+        // Checked against the attempt like any callback: inside connect the next attempt number
+        // supersedes it at once, so a reconnect goes to CONNECTING without passing DISCONNECTED.
+        changeState(attempt, ConnectionState.DISCONNECTED);
         if (client == null) {
             return;
         }
@@ -245,6 +290,51 @@
 
     public static void unregister(LifecycleHouseStatusListener listener) {
         HOUSE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Adds a listener for connection state changes. It is not told the present state; read that
+     * with {@link #getConnectionState()}.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        CONNECTION_LISTENERS.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        CONNECTION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The state last reported to connection listeners. A change still waiting on the main thread
+     * is not in it yet.
+     */
+    public static ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Reports a state from any thread. It is handed over on the main thread, and only if no newer
+     * attempt has begun by then.
+     */
+    private static void changeState(int thisAttempt, ConnectionState next) {
+        MAIN.post(() -> {
+            if (thisAttempt == attempt) {
+                enter(next);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a state equal to the present one is not reported again.
+     */
+    private static void enter(ConnectionState next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        for (ConnectionListener listener : CONNECTION_LISTENERS) {
+            listener.onConnectionStateChanged(next);
+        }
     }
 
     /**
